A recording pad has no way to end by itself after a given length of video. The render loop goes on until something else stops it, so a caller who wants a two second clip has to watch progress and release the pad from outside, which lands on an arbitrary frame.

Let callers give a maximum length in microseconds, changeable while recording. The first frame that reaches it is the last, and the file is then finished normally. Zero or less means no limit, the default. Every start should count from zero, including when a pad is started again.

The pad keeps its own clock. `presentationTimeUs` is the timestamp of the current frame, and `frameCount2` is the count it is derived from in AUTO_FLUSH mode. The bottom of the render loop calls `drawLayers()` and `applyPendingChanges()` and goes round again, and nothing there compares the clock with a wanted length. The class comment describes `release` and `releaseDrawPad` as the way to clear the running flag, so the length of a clip is decided by when another thread happens to make that call.

That is a poor fit for a recorder. Rendering to a file is not tied to wall time, so the thread that watches progress and then calls `release` is always behind by an unknown number of frames. The render thread is the only place that knows exactly which frame has just been finished, so the decision belongs there. I want a `maxDurationUs` value that callers set and the loop consults once per pass.

I compare the limit with `presentationTimeUs` and not with a frame count or with elapsed real time. The class comment says timestamps come either from a fixed frame-rate counter or from the video layers, so a frame count would mean different lengths in different modes. Real time would go on counting while the pad is paused. The timestamp is also in the unit a caller thinks in. The consequence is that a clock that does not advance never reaches the limit, and I say so in the setter's comment.

The next question is which frame is the last. I could refuse any frame past the limit, but then a limit shorter than one frame interval would produce a file with no picture in it. Stopping after the first frame whose timestamp is at or beyond the limit avoids that, at the price of an overshoot smaller than one interval when frames are evenly spaced. Hence the comparison is `>=` and it comes after the frame's work, not before it.

Take a limit of 2000000 at 25 frames per second, where the clock probably moves in steps of 40000. Today the clock reads 1960000, 2000000, 2040000 and so on, and the loop keeps going. With the check, 1960000 is below the limit and the loop continues, then 2000000 satisfies the comparison and that pass is the last. With a limit of 100000 the clock reads 40000, 80000 and 120000, and the loop ends after the third, 20000 over. With the default of 0 the first half of the condition is false and the loop behaves as it does now.

How the loop ends matters as well. Clearing `running` from inside the loop is the tempting way, but `release` and `releaseDrawPad` probably wait only while that flag is true. A caller releasing the pad just after the limit was hit could then return while the encoder is still being torn down and take an unfinished file for a finished one. Leaving with `break` keeps the flag true on the way into the teardown, whose comment says it finishes with the signal that unblocks those callers. The normal teardown also finishes the file, so I need no second shutdown path.

I place the check after `applyPendingChanges()` so that the last pass still handles queued layer changes like any other. The comment there says this part runs on idle passes too. That helps when a caller lowers the limit while paused to something the clock has already passed, because the pad then ends without waiting to be resumed. A pad that is idle before its first frame is safe, since its clock is 0 and a positive limit is not reached.

That last point holds only if the clock really is 0 at the start. Both counters get their zero where they are declared, and the lines leading up to `running = true` do not set them again. If a pad object is started a second time, the clock would still hold the end of the first recording, and the limit would be met on the very first pass, possibly with no layers yet. So I reset both just before the pad is announced as running. A restarted recording therefore has timestamps that begin afresh instead of continuing from the previous run, with or without a limit, and the task asks for that.

The setter will usually be called from a different thread than the one that reads the value. A plain `long` gives no guarantee that the loop sees the new value, and on a 32-bit device it may even be read in halves, so the field is `volatile`. The two clock fields can stay plain, since the check reads them on the render thread itself. I do not reject negative values: anything not above zero means no limit, which also gives callers an easy way to lift one.

A test should pin the last timestamp for a limit that falls on a frame and for one that falls between two frames, and that a limit below one interval still yields one frame. It should also start the same pad twice and expect equal lengths, set no limit and expect the pad to run until released, and call `release` right at the limit to confirm that it returns only once the file is complete.

@@ -4,7 +4,8 @@
  * the encoder is configured, or until setup fails. Calls from other threads never touch the layer
  * list directly: additions, removals, clears and reordering are parked in queues or pending slots
  * that the render thread applies between frames. Frame timestamps come either from a fixed
- * frame-rate counter or from the video layers, depending on the update mode. release and
+ * frame-rate counter or from the video layers, depending on the update mode. When a maximum
+ * duration is set, the loop also ends by itself once a frame timestamp reaches it. release and
  * releaseDrawPad clear the running flag and block until run() has torn down the encoder and
  * layers.
  */
@@ -67,6 +68,11 @@
      */
     private long frameCount2 = 0;
     private long presentationTimeUs = 0;
+    /**
+     * Recording length in microseconds after which the render loop ends by itself; 0 or less means
+     * no limit. Volatile because it is set by callers and read on the render thread.
+     */
+    private volatile long maxDurationUs = 0;
 
     /**
      * Both queues are guarded by their own monitors and drained by applyPendingChanges on the
@@ -213,6 +219,16 @@
      */
     private boolean hasWorkPending() {
         return isRefreshPaused() || isPreviewPaused();
+    }
+
+    /**
+     * True once the frame clock is at or past the maximum duration. Always false when no limit is
+     * set.
+     */
+    private boolean hasReachedMaxDuration() {
+        // Read once, because a caller may change the limit between the two comparisons.
+        long limitUs = maxDurationUs;
+        return limitUs > 0 && presentationTimeUs >= limitUs;
     }
 
     /**
@@ -579,6 +595,10 @@
                     encoder.drainEncoder();
                 }
             }
+            // Every start counts from zero; otherwise a restarted pad would carry on from the last
+            // timestamp of its previous run and could meet the maximum duration at once.
+            frameCount2 = 0;
+            presentationTimeUs = 0;
             // running is set before the signal, so isRunning and addVideoLayer already see true
             // when startDrawPad returns.
             running = true;
@@ -661,6 +681,12 @@
                 // has no layers or is paused.
                 drawLayers();
                 applyPendingChanges();
+
+                // Leaves running set, so a release that arrives during the teardown below still
+                // waits for its final signal instead of returning before the file is finished.
+                if (hasReachedMaxDuration()) {
+                    break;
+                }
             }
             // Teardown order: shader, stop encoding, layers, then encoder release, and finally the
             // signal that unblocks release or releaseDrawPad.
@@ -697,6 +723,23 @@
         }
     }
 
+    /**
+     * Limits the length of the recording. The first frame whose timestamp reaches the limit is the
+     * last one, so at least one frame is handled and the video may run over by less than one frame
+     * interval when frames are evenly spaced. The pad then finishes the file as it does after
+     * release.
+     * <p>
+     * The limit is compared with frame timestamps, not with real time, so paused time does not
+     * count and a clock that does not advance never reaches it. It can be changed while the pad is
+     * running; a value that has already been passed ends the recording on the next loop pass. It
+     * is kept when the pad is started again.
+     *
+     * @param durationUs maximum length in microseconds; 0 or less means no limit
+     */
+    public void setMaxDurationUs(long durationUs) {
+        maxDurationUs = durationUs;
+    }
+
     public void setEncodeBitrate(int bitrate) {
         encodeBitrate = bitrate;
     }
